The getExternalInventory adapter only translates a tag list that sits directly under the document root. When the list is deeper, for instance under an Item inside an Items root, the lot-based delegate still receives Tags/Tag and cannot recognise the data; templates have the same gap for Lots/Lot. The answer is never translated at all: a Lots list in it goes back to a caller that speaks tags. Please make the conversion cover every list below the root, at any depth, in the input, the template and the answer. The root element itself, and entries outside a list, should stay as they are.

The job of this class is to stand between a caller that speaks Tags/Tag and a delegate that speaks Lots/Lot. For that to work, neither side should meet the other side's element names. I start by checking how far the present conversion reaches, because an adapter that translates only part of a document is hard to reason about from either side.

On the way in, convertTagsToLots asks the element it is given for one child with getChildElement("Tags") and renames that. The element it is given is the document element, and the comment at the call says outright that only a Tags element that is a direct child of the root is converted. The parameter is called eItem, which suggests the method is written with an Item root in mind. Any document that wraps its items in something else falls outside it.

Take an input of Items holding one Item, which holds Tags with a Tag whose LotNumber is L7. Today getChildElement("Tags") on Items finds nothing, renameElement returns null for null input, the loop is skipped, and the delegate receives Tags/Tag untouched. No error is raised. The delegate probably looks for Lots, finds none, and answers as if no lot had been named, which is a worse outcome than a failure.

The template side mirrors this exactly. convertLotsToTags asks for a single Lots child of the document element, so a template with Lots under an Item under Items keeps Lots. I believe the template decides what the platform puts in the input, so the two sides have to agree on reach. If only one of them goes deep, a nested list is either never requested as Tags or never turned back into Lots.

The answer has a different gap. The code after the delegate call looks up Supply elements and, as the header comment says, copies LotNumber onto a Tag child and AcrossAllLot to AcrossAllTag. It does nothing about Lots containers. If the delegate's answer carries Lots with a Lot inside, the caller gets them back under those names, although it asked in tags. The Supply lookup already works at any depth under the output root, so the same reach for lists is consistent with what the method does there.

Apart from the null check in convertTagsToLots, the two conversion methods are the same code with the names swapped. Making both of them deep separately would double the tricky part, so I want one routine, renameLists, that takes the list and entry names of both forms. convertTagsToLots and convertLotsToTags keep their names and signatures and become one-line calls that choose the direction. The four element names move into constants so that the two calls read as mirror images and a swapped argument is easy to spot.

The tricky part is that renameElement does not rename in place. It builds a replacement holding deep copies of the children and detaches the original. Any element fetched from inside the original before the call therefore belongs to a tree that is no longer in the document. If I renamed an outer list first and then worked on a nested list I had found earlier, the second rename would land in the detached tree and be lost without any sign.

So the walk goes from the inside out. For each child element, renameLists first recurses into it. Only then, if the child is itself a list, does it rename that list's entries and finally the list. By the time something is copied, everything below it already has its new name, and the copies carry those names along. I add a sentence to the comment on renameElement stating this consequence, since it is the one thing the next person calling it needs to know.

An alternative is to call getElementsByTagName for the list name and rename whatever it returns. That is shorter, but it depends on the order of the result and on whether the result changes while the tree does, and it would need a backwards loop to get nested lists right. The recursion depends on neither. It uses getChildren and the cast to YFCElement, both of which the present loops already use on the children of a list.

The present loops also rename an element while the iterator over its siblings is still open. Whether that is safe depends on how getChildren walks the nodes, and I would rather not spread that assumption across a whole document. The small helper childElements copies the children into a list first, and every loop that renames runs over that copy. That is why ArrayList and List join the imports.

In getExternalInventory the placement of the new call matters. convertLotsToTags(outRoot) has to run before getElementsByTagName("Supply"). If a Supply sits inside a Lots list, renaming that list afterwards replaces the Supply with a copy, and handles collected earlier point at the wrong object. With the conversion first, the Supply handling works on elements that stay in the document. For an answer of Item holding Lots with a Lot whose LotNumber is L7, the caller today gets Lots/Lot back; with the new call it gets Tags/Tag with the same LotNumber, because the replacement takes over the attributes.

The limits stay narrow on purpose. The root passed in is never renamed, because renameLists only looks at children; this matches the present methods, which also only look below it. Children of a list with some other name keep it, as they do now. A Tag or Lot that is not directly inside a matching list is left alone as well, so a bare Tag elsewhere is not mistaken for an entry. Several lists under one parent are all converted, where the present code handles the one that getChildElement returns.

For a flat document nothing should differ: Item with Tags and a Tag becomes Item with Lots and a Lot, in the same position. Null handling becomes uniform. convertTagsToLots returns quietly on null today and convertLotsToTags demands a non-null argument; with the check inside renameLists both are safe, and I correct the comment that says otherwise. Callers notice two things: nested lists now arrive in the delegate's form, and Lots in the answer now come back as Tags. Anything that reads Lots from the adapter's answer would have to be checked, though on the tag side of this class that seems unlikely.

A test should pin the flat case first, then the Items/Item case for both input and template, with attributes and sibling order compared. It should cover two items that each have their own list, a list nested inside an entry of another list so that the inside-out order is proven, and a list with a foreign child that keeps its name. For the answer, a stub delegate returning Lots with a Supply inside shows both that the list comes back as Tags and that the Supply in the returned document, not a detached one, receives its tag values.

@@ -1,9 +1,11 @@
 /*
  * Adapts getExternalInventory between Tags/Tag and Lots/Lot forms. Before the delegate is called,
- * a Tags child of the input root is renamed to Lots, and each Tag inside it becomes Lot. After the
- * call, every Supply element of the output gets its LotNumber copied onto a Tag child, and its
- * AcrossAllLot value copied to AcrossAllTag. Templates go the other way: Lots/Lot are renamed to
- * Tags/Tag. renameElement does every rename. It swaps an element for a new one with the new name,
+ * every Tags element below the input root is renamed to Lots, and each Tag child of it becomes Lot.
+ * After the call the output goes the other way: every Lots element below its root becomes Tags, and
+ * each Lot child of it becomes Tag. Then every Supply element of the output gets its LotNumber
+ * copied onto a Tag child, and its AcrossAllLot value copied to AcrossAllTag. Templates have their
+ * Lots/Lot renamed to Tags/Tag in the same way as the output. The depth of a list does not matter.
+ * renameElement does every rename. It swaps an element for a new one with the new name,
  * the same attributes and deep copies of its children, in the same position.
  */
 package com.pelmevel.omp.compatibility.ver50.userexits;
@@ -21,7 +23,9 @@
 import com.pelmevel.yfs.japi.YFSUserExitException;
 import com.pelmevel.yfs.japi.ue.YFSGetExternalInventoryUE;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -34,6 +38,12 @@
 
   private static YFCLogCategory cat = YFCLogCategory.instance(OMPGetExternalInventory55To50.class.getName());
 
+  // Element names of the two forms: the list element and the entries directly inside it.
+  private static final String TAG_LIST = "Tags";
+  private static final String TAG_ENTRY = "Tag";
+  private static final String LOT_LIST = "Lots";
+  private static final String LOT_ENTRY = "Lot";
+
   /**
    * Must be set through setDelegate to a YFSGetExternalInventoryUE before getExternalInventory
    * runs, because it is cast and called there without a null check.
@@ -55,7 +65,8 @@
     // Convert input tags to lots
     YFCDocument inDoc = YFCDocument.getDocumentFor(inXML);
     YFCElement root = inDoc.getDocumentElement();
-    // Only a Tags element that is a direct child of the root is converted.
+    // Every Tags element below the root is converted, whatever its depth. The root itself is never
+    // renamed.
     convertTagsToLots(root);
 
     if (cat.isVerboseEnabled() && cat.isVerboseEnabled()) {
@@ -68,6 +79,10 @@
       // Copy lot attributes of each supply to tag attributes
       YFCDocument outDoc = YFCDocument.getDocumentFor(oDoc);
       YFCElement outRoot = outDoc.getDocumentElement();
+
+      // Lots lists in the answer become Tags. This has to come before the Supply elements are
+      // looked up, because a rename replaces a list together with everything inside it.
+      convertLotsToTags(outRoot);
 
       // getElementsByTagName matches Supply elements at any depth under the output root, not only
       // direct children.
@@ -95,6 +110,10 @@
     return oDoc;
   }
 
+  /**
+   * Converts the template in place and returns it. Every Lots list below its root becomes Tags, so
+   * the template names tags at the same depths at which getExternalInventory converts them.
+   */
   public YFCDocument convertTemplate(YFSContext ctx, YFCDocument inDoc) {
     if (inDoc != null) {
       convertLotsToTags(inDoc.getDocumentElement());
@@ -103,44 +122,65 @@
   }
 
   /**
-   * Safe on null. Lots children with other tag names are kept unchanged.
+   * Renames every Tags list below eItem to Lots, and the Tag entries of each list to Lot. Safe on
+   * null.
    */
   void convertTagsToLots(YFCElement eItem) {
-    if (eItem == null) {
+    renameLists(eItem, TAG_LIST, TAG_ENTRY, LOT_LIST, LOT_ENTRY);
+  }
+
+  /**
+   * The reverse of convertTagsToLots, used for templates and for the output of the delegate. Safe
+   * on null.
+   */
+  void convertLotsToTags(YFCElement eItem) {
+    renameLists(eItem, LOT_LIST, LOT_ENTRY, TAG_LIST, TAG_ENTRY);
+  }
+
+  /**
+   * Renames every listName element below eParent to newListName, and each entryName child of such a
+   * list to newEntryName. eParent itself, other children of a list, and entryName elements outside
+   * a list keep their names. Does nothing when eParent is null.
+   */
+  private static void renameLists(YFCElement eParent, String listName, String entryName,
+      String newListName, String newEntryName) {
+    if (eParent == null) {
       return;
     }
-    YFCElement eLots = renameElement(eItem.getChildElement("Tags"), "Lots");
-    if (eLots != null) {
-      for (Iterator i = eLots.getChildren(); i.hasNext() ; ) {
-        YFCElement eLot = (YFCElement) i.next();
-        if (YFCCommon.equals(eLot.getTagName(), "Tag")) {
-          renameElement(eLot, "Lot");
+    for (YFCElement eChild : childElements(eParent)) {
+      // Work from the inside out. renameElement copies the children of what it renames, so
+      // everything below an element must have its final name before the element is replaced.
+      renameLists(eChild, listName, entryName, newListName, newEntryName);
+
+      if (YFCCommon.equals(eChild.getTagName(), listName)) {
+        for (YFCElement eEntry : childElements(eChild)) {
+          if (YFCCommon.equals(eEntry.getTagName(), entryName)) {
+            renameElement(eEntry, newEntryName);
+          }
         }
+        renameElement(eChild, newListName);
       }
     }
   }
 
   /**
-   * eItem must not be null. The only caller passes a document element only after checking that the
-   * document is not null.
-   */
-  void convertLotsToTags(YFCElement eItem) {
-    YFCElement eLots = renameElement(eItem.getChildElement("Lots"), "Tags");
-    if (eLots != null) {
-      for (Iterator i = eLots.getChildren(); i.hasNext() ; ) {
-        YFCElement eLot = (YFCElement) i.next();
-        if (YFCCommon.equals(eLot.getTagName(), "Lot")) {
-          renameElement(eLot, "Tag");
-        }
-      }
-    }
+   * Returns the child elements as a separate list, so that they can be replaced in the document
+   * while the list is being walked.
+   */
+  private static List<YFCElement> childElements(YFCElement eParent) {
+    List<YFCElement> elements = new ArrayList<YFCElement>();
+    for (Iterator i = eParent.getChildren(); i.hasNext() ; ) {
+      elements.add((YFCElement) i.next());
+    }
+    return elements;
   }
 
  /**
   * Returns null for null input. If the element already has the target name, it returns that same
   * element. Otherwise it returns a replacement and detaches the original, so callers must use the
-  * returned element. For example, <Tags a="1"><Tag/></Tags> becomes <Lots a="1"><Tag/></Lots> in
-  * the same place.
+  * returned element. The children are copied, so an element fetched from inside the original before
+  * the call is detached along with it. For example, <Tags a="1"><Tag/></Tags> becomes
+  * <Lots a="1"><Tag/></Lots> in the same place.
   */
  static YFCElement renameElement(YFCElement root, String toName) {
     if (root == null) {
